Pressing exchange on this TV dialog gives no sign that anything happened. The button keeps its label and look while the request is in flight, and later presses are silently ignored, so on a slow network the user cannot tell whether the press was taken. If the bound request parameters are missing or are not a JSON object, the press throws before any request is sent. The dialog should visibly show a pending state until the reply arrives. Callers should be able to supply their own pending text. Unusable parameters should end with the usual failure toast instead of a crash.

Today an exchange press goes through two filters, Utils.isFastClick and the exchanging flag. If a bean is bound, the handler sets exchanging to true and calls doExchange with the bean's requestParams. From then on until onResult clears the flag, every further press on the exchange button returns early without any effect. That guard is right, because it stops a second request. Nothing on screen reflects it, though. The label set in showBeanData stays as it was, setBtnStatus only looks at isFocused(), and the focused button keeps its full-strength gradient and focus text colour. On a TV with a remote, a user who presses OK and sees nothing change will press again. Those presses are swallowed silently, and the dialog looks frozen.

The second weakness is in doExchange itself. It calls JSON.parseObject on the raw requestParams string and immediately takes keySet() of the result. With fastjson a null string probably parses to null, so keySet() throws a NullPointerException. A string that is a JSON array or plain garbage probably makes parseObject throw. In either case the exception escapes from the click handler after exchanging has already been set to true. So even setting aside the crash, the state would be stuck: no request exists, so no onResult will ever clear the flag. Once the button shows a pending state, that stuck case would become a visible, permanent "pending" label, so the parsing problem has to be handled as part of the same work. It is not a separate nicety.

What I want is a single place where the pending state starts and ends, so that the flag, the label and the look cannot drift apart. I plan a private setExchanging(boolean) that changes the flag. On entering, it remembers the current exchange label in a new field and swaps in the pending text. On leaving, it puts the remembered label back, and either way it then calls setBtnStatus so colours and opacity follow. The click handler calls setExchanging(true) where it used to assign the flag, and onResult calls setExchanging(false) where it used to clear it. No direct writes to the flag remain.

I considered restyling the button from the click handler and restoring it at each branch of onResult. That would spread the same three steps over four sites, and the parse-failure path would make five. setBtnStatus is already the single painter that the focus and show listeners rely on, so teaching it one more input, exchanging, keeps every repaint consistent. That includes a focus change while pending, which would otherwise repaint the button back to its normal focused look.

The pending look itself stays modest. The exchange button is drawn at 0.6 alpha while pending and 1 otherwise. Its text uses the unfocused btnTxtColor even when it holds focus, because the condition becomes isFocused() && !exchanging. The background drawables and the 1.08 focus scale are untouched, so the focus ring still shows where focus is. The close button is not affected at all. I deliberately do not add new Style colours. The existing colours plus opacity are enough, and every colour default stays as it is.

For the label, the Data holder gains an optional btnExchanging text with a chained setter like the others. When it is empty, or when no Data is reachable, the pending text falls back to the literal "兑换中". That follows the way showBeanData falls back to literals such as "确认兑换么" and "100". showBeanData does not read the new field, because it only matters during a request. The Data javadoc has to say so, since it currently claims showBeanData substitutes defaults for every empty field except envelopeValueDesc.

The label to restore is taken from btnExchange.getText() at the moment the pending state begins, not recomputed from Data. Whatever showBeanData chose, the caller's btnExchange text or the string resource, comes back exactly. The remembered text is cleared once it has been put back, so it is null outside the pending state.

The reply can arrive after the dialog has gone. The close button stays active during a request, and it dismisses. onResult would then call setExchanging(false), and setBtnStatus calls getContext() for Util.dip2px, which is probably unsafe once the fragment is detached. So setExchanging changes the flag first and returns before touching any view when isAdded() is false or btnExchange is null. The rest of onResult keeps doing what it does today, including the callback and dismiss on success. Only the flag handling is replaced, and the comment above it must now talk about the pending state ending rather than only the flag being cleared. setExchanging also returns at once when the requested state equals the current one, so a repeated false is harmless.

For the parse path, doExchange wraps JSON.parseObject in a try and treats both an exception and a null result as "no request can be built". In that case it ends the pending state, shows the same default pair the null-payload branch already uses, "兑换失败" and "请稍后重试", through showTipList, and returns without sending anything. I do not call OnCallback here. Its contract says request tells whether a network exchange ran, and none ran. Reporting request false would look exactly like a close press to the caller, and the caller probably reacts to that as a dismissal. The dialog stays open, which matches the existing business-failure behaviour. The click handler still calls clickExchangeConfirmConfirm afterwards, as it does now.

A worked example with requestParams {"id":12} and no btnExchanging: under the present lines, pressing exchange leaves the button reading its usual label at full colour, and a second press before the reply does nothing visible. Under the new lines, the button reads "兑换中", is drawn at 0.6 alpha with the unfocused text colour, and keeps its focus ring and scale. When onResult arrives with a failed BenefitBean, the original label and full opacity return, the toast shows, and the user can press again. When the bean reports success, the label is restored just before dismiss closes the dialog.

A second example with requestParams null: today the press sets exchanging to true and then probably throws a NullPointerException on keySet(). With the change, the button flashes into the pending state and straight back, the "兑换失败 / 请稍后重试" toast appears, no request goes out, and no callback fires. Existing callers build the bean with setDataBean, setStyleBean and setRequestParams and register their callback with setOnCallback. Nothing they call changes signature, and the new Data setter is optional.

Comments that become false have to be fixed. The class header should describe the pending state and the parse failure. The exchanging field comment must mention that the flag can also end in doExchange and that it drives the look. The setBtnStatus javadoc must say that the exchange button's text colour and opacity also follow the pending state and that setExchanging calls it. The onResult comment also needs rewording.

A test should check several things. A press with a valid bean switches the exchange label to the pending text, or to the custom btnExchanging when it is set, and sets alpha to 0.6. A focus change while pending keeps the unfocused text colour. Any onResult outcome restores the exact previous label and alpha 1. A null or array-shaped requestParams produces the failure toast, sends no request, leaves the button pressable again, and never invokes OnCallback. A reply after dismissal must not throw.

@@ -4,9 +4,11 @@
  * must call bindData before the view is built, since showBeanData reads the bound bean's Data with
  * no null check. initViews binds the views, wires both buttons and fills texts and colours from
  * the bean, falling back to defaults for empty fields. Pressing exchange turns the bean's JSON
- * requestParams into network parameters. The outcome goes to OnCallback, and a failure also shows
- * a toast. Focus changes repaint both buttons through setBtnStatus, which builds and caches its
- * backgrounds from the style on first use.
+ * requestParams into network parameters. While that request is pending, the exchange button shows
+ * a pending label and is drawn dimmed; requestParams that are not a JSON object end the pending
+ * state at once with a failure toast and no request. The outcome goes to OnCallback, and a failure
+ * also shows a toast. Focus changes repaint both buttons through setBtnStatus, which builds and
+ * caches its backgrounds from the style on first use.
  */
 package com.zalriria.tvvideofun.fragment;
 
@@ -88,10 +90,17 @@
     private LayerDrawable btnFocusDrawable;
     private GradientDrawable btnUnFocusDrawable;
     /**
-     * This is true from an exchange press until the request's onResult runs. While it is set,
-     * further exchange presses are ignored.
+     * This is true from an exchange press until the request's onResult runs, or until doExchange
+     * finds it cannot build a request. While it is set, further exchange presses are ignored and
+     * the exchange button shows the pending label at reduced opacity. Change it only through
+     * setExchanging so the label and look follow it.
      */
     private boolean exchanging;
+    /**
+     * The exchange button's label from just before the pending label replaced it, put back when
+     * the pending state ends. It is null outside the pending state.
+     */
+    private CharSequence exchangeBtnText;
 
     /**
      * Stores the width for onActivityCreated and selects a no-title dialog with the exchange
@@ -114,7 +123,8 @@
         /**
          * Holds the display texts, with setters returning this for chaining. showBeanData
          * substitutes defaults when a field is empty, except envelopeValueDesc, which is shown as
-         * is. report is forwarded to each tracking call.
+         * is. btnExchanging is not read by showBeanData: it replaces the exchange label only while
+         * a request is pending, with "兑换中" when empty. report is forwarded to each tracking call.
          */
         public static class Data {
             private String btnClose;
@@ -126,6 +136,7 @@
             private String outDate;
             private String subTitle;
             private String report;
+            private String btnExchanging;
 
             public String getBtnClose() {
                 return btnClose;
@@ -205,6 +216,15 @@
 
             public Data setSubTitle(String subTitle) {
                 this.subTitle = subTitle;
+                return this;
+            }
+
+            public String getBtnExchanging() {
+                return btnExchanging;
+            }
+
+            public Data setBtnExchanging(String btnExchanging) {
+                this.btnExchanging = btnExchanging;
                 return this;
             }
         }
@@ -443,7 +463,7 @@
                     return;
                 }
                 if (viewBean != null) {
-                    exchanging = true;
+                    setExchanging(true);
                     doExchange(viewBean.requestParams);
                 }
                 VideoFunTracker.clickExchangeConfirmConfirm(getContext(), viewBean.getDataBean().getReport());
@@ -527,7 +547,9 @@
 
     /**
      * Both buttons get the focused or unfocused background, text colour and scale according to
-     * isFocused(). The focus and show listeners call it, and so does showBeanData.
+     * isFocused(). While an exchange is pending, the exchange button also keeps its unfocused text
+     * colour and is drawn at reduced opacity. The focus and show listeners call it, and so do
+     * showBeanData and setExchanging.
      */
     private void setBtnStatus() {
         if (styleBean == null) {
@@ -569,9 +591,10 @@
         // Both buttons receive the same two Drawable instances, chosen per button by its own focus
         // state.
         btnExchange.setBackground(btnExchange.isFocused() ? btnFocusDrawable : btnUnFocusDrawable);
+        // A pending exchange button keeps the unfocused text colour even when it holds focus.
         btnExchange.setTextColor(
                 ResHelper.tryParseColor(
-                        btnExchange.isFocused() ? styleBean.getBtnTxtFocusColor() : styleBean.getBtnTxtColor()
+                        btnExchange.isFocused() && !exchanging ? styleBean.getBtnTxtFocusColor() : styleBean.getBtnTxtColor()
                 )
         );
 
@@ -590,6 +613,41 @@
 
         btnExchange.setScaleX(btnExchange.isFocused() ? 1.08f : 1f);
         btnExchange.setScaleY(btnExchange.isFocused() ? 1.08f : 1f);
+
+        // While a request is pending the exchange button is dimmed so the press reads as taken.
+        btnExchange.setAlpha(exchanging ? 0.6f : 1f);
+    }
+
+    /**
+     * Enters or leaves the pending state. Entering keeps the current exchange label and shows the
+     * pending one; leaving puts the kept label back. Once the fragment is no longer added only the
+     * flag changes, since a late reply may arrive after the dialog has gone.
+     */
+    private void setExchanging(boolean pending) {
+        if (exchanging == pending) {
+            return;
+        }
+        exchanging = pending;
+        if (!isAdded() || btnExchange == null) {
+            return;
+        }
+        if (pending) {
+            exchangeBtnText = btnExchange.getText();
+            btnExchange.setText(getPendingText());
+        } else if (exchangeBtnText != null) {
+            btnExchange.setText(exchangeBtnText);
+            exchangeBtnText = null;
+        }
+        setBtnStatus();
+    }
+
+    /**
+     * The bound Data's btnExchanging, or "兑换中" when it is empty or no Data is bound.
+     */
+    private String getPendingText() {
+        TvExchangeFragmentBean.Data dataBean = viewBean != null ? viewBean.getDataBean() : null;
+        String text = dataBean != null ? dataBean.getBtnExchanging() : null;
+        return TextUtils.isEmpty(text) ? "兑换中" : text;
     }
 
     @Override
@@ -633,7 +691,20 @@
         // The JSON object's top-level entries become request parameters. Values are read with
         // getString, so numbers and nested objects are sent as their string forms.
         Map<String, Serializable> params = new HashMap<>(8);
-        JSONObject jsonObject = JSON.parseObject(paramJson);
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(paramJson);
+        } catch (Exception e) {
+            jsonObject = null;
+        }
+        if (jsonObject == null) {
+            // No request can be built from these params, so the pending state ends here instead
+            // of waiting for an onResult that never comes. OnCallback is not called because no
+            // exchange ran; the dialog stays open with the default failure tips.
+            setExchanging(false);
+            showTipList(Arrays.asList("兑换失败", "请稍后重试"));
+            return;
+        }
         Set<String> keys = jsonObject.keySet();
         for (String key : keys) {
             params.put(key, jsonObject.getString(key));
@@ -648,9 +719,10 @@
                         .setNetCallback(new ANetCallback<BenefitBean>() {
                             @Override
                             public void onResult(AResponse<BenefitBean> aResponse) {
-                                // The flag is cleared before any branch, so every outcome,
-                                // including a null payload, allows another press.
-                                exchanging = false;
+                                // The pending state ends before any branch, restoring the
+                                // exchange label and look, so every outcome, including a null
+                                // payload, allows another press.
+                                setExchanging(false);
                                 BenefitBean bean = aResponse.getData();
                                 // There are three outcomes: success dismisses the dialog, a
                                 // business failure shows tips and stays open, and a missing
